The log formatter drops the exception attached to a log record. When something logs a failure together with its throwable, only the message text comes out and the stack trace is lost, which makes errors routed through the bridge handler hard to diagnose. The trace should follow the message.

On the normal path, `format` builds the line from a level label, the logger name plus a separator label, `record.getMessage()`, and then `labels[0]` as the closing label. `record.getThrown()` is never read. A record created by something like `logger.log(Level.SEVERE, "failed", ex)` keeps its exception, but this formatter throws it away, and whatever receives the formatted text never sees it. `Log4jBridgeHandler` builds its own `LogFormatter`, so every record it handles loses its cause this way.

The simplest fix uses only the standard library: when `getThrown()` is not null, print the stack trace into a `StringWriter` through a `PrintWriter` and append the result after the closing label. `Throwable.printStackTrace` already writes the exception class, its message, the frames and any "Caused by" chains. Writing my own loop over `getStackTrace()` would repeat that and would miss causes and suppressed exceptions. The trace goes after `labels[0]` so the message part stays exactly as it is today and the trace follows as a separate block. I use try-with-resources on the `PrintWriter` so it is flushed and closed the usual way. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`.

For a record with no throwable the result does not change at all, because the new block is skipped. I leave the early `flag` branch alone. It returns before the message is built, so it also returns before the new block. One thing still has to be checked: the bridge handler probably passes only the formatted string on. If it also forwards the throwable itself, the trace would be printed twice. A test should check that a record with no throwable formats to the same string as before, and that a record carrying `new IllegalStateException("boom")` gives a string that starts with the old output and then contains "java.lang.IllegalStateException: boom" and at least one "at " frame line.

As an example, take a WARNING record from logger "x" with message "failed" and an attached `IOException("disk")`. Today the output is the warning label, "x", the separator label, "failed" and the closing label, and nothing about "disk". With the change the same text is followed by "java.io.IOException: disk" and its frames. An INFO record with no exception still formats to exactly the same string as before.

@@ -2,6 +2,8 @@
 
 import com.welvinia.editablesign.core2.Tag;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -39,6 +41,15 @@
    
       msg.append(record.getMessage());
       msg.append(labels[0]);
+   
+      Throwable thrown = record.getThrown();
+      if (thrown != null) {
+         StringWriter trace = new StringWriter();
+         try (PrintWriter writer = new PrintWriter(trace)) {
+            thrown.printStackTrace(writer);
+         }
+         msg.append(trace);
+      }
    
       return msg.toString();
    }
